The haptic switches in settings only understand an on/off value that is stored as a real Boolean. If the settings map holds the text "false" for the swipe-delete or cursor-mode switch, the switch shows as on; if it holds "true" for the per-character switch, the switch shows as off. The row then says the opposite of what is stored, and the user cannot trust it.

All three switches should also honour true and false held as text, whatever the letter case or surrounding blanks. Real Booleans, missing keys and unrecognised values must keep showing what they show today.

Each of the three haptic rows looks up its key in settingsMap and then tests the result with instanceof Boolean. When the test passes, the value decides the checked state. When it fails, for whatever reason, the row shows a fixed default: on for swipeDeleteHaptic and cursorActivationHaptic, off for cursorStepHaptic. So a key that was never stored and a key that holds a readable answer in the wrong type are treated exactly alike.

The comment beside the swipe-delete row even spells out the consequence: a value such as the string "false" leaves flag null, so the row shows as on. That is an accurate description of a poor result. Text that says "false" is not an unknown value. It is a clear off, and the row turns it into an on. settingsMap is a raw Map, so its type does nothing to keep text out of it.

Two inputs show the effect. With swipeDeleteHaptic holding the text "false", objInvoke is not a Boolean, flag stays null and zBooleanValue is true, so the switch is drawn on. With cursorStepHaptic holding the text "true", flag again stays null and zBooleanValue3 is false, so the switch is drawn off. In both cases the row shows the opposite of the stored word. With the new reading the first gives false and the second gives true.

The wrong picture probably also spoils the next tap. The control most likely reports the opposite of the state it displays, so a user who wants swipe-delete haptics on, and whose stored text is "false", sees a switch that is already on and has nothing sensible to do. I have not confirmed how the callback uses what it receives, but a correct checked state is the right starting point whatever it does.

I want one place that answers the question "is this row checked", so I add a private method, readChecked, that takes the key and the row's default. It returns a Boolean as it stands, then looks at a String, and otherwise returns the default. The alternative is to add a String branch to each of the three reads. They are already written in two different shapes, one with the bool local and two with the shared flag, and a third condition in each would make it easy for them to drift apart.

Boolean.parseBoolean looks like the obvious tool for the text, but it is wrong here. It gives false for every string that is not "true", so an empty string or a stray word would switch the swipe-delete and cursor-mode rows off, although today they show on. I compare against both words explicitly and let anything else reach the default. That keeps "I do not understand this value" separate from "this value says off".

The comparison ignores letter case and trims the text first, so "False" and " true " count as well. I stop there. Words such as "yes" or "off", and numbers such as 0 and 1, stay unrecognised and give the default as they do now. Nothing in this code suggests those forms, and guessing at them would widen what the setting means without a reason. If one of them turns out to be in use, there is a single method to extend.

The defaults must not move. Swipe delete and cursor mode pass true, the per-character row passes false, and that difference is now plain in the call itself. A missing key makes get return null, which is neither a Boolean nor a String, so it falls through to the default. A stored Boolean.FALSE for swipeDeleteHaptic still gives false, and a stored Boolean.TRUE for cursorStepHaptic still gives true, exactly as before.

With the reads gathered in one method, the flag local at the top of invoke has no job left. It is shared by both branches, and it needs a comment to explain that nothing from the cursor-mode row leaks into the per-character row. Dropping it removes that worry altogether, because each row now keeps only its own primitive result. I keep the names zBooleanValue, zBooleanValue2 and zBooleanValue3, so whatever uses them further down carries on as it is.

The lookups stay where they are in the composition, directly after each title is fetched and before the preferences model is read. The new method takes no composer and remembers nothing, so it cannot disturb the order of the remembered slots. It also only reads: a text value stays in the map as text and is not rewritten as a Boolean. Converting stored data while drawing a row would be a surprising side effect, and the field comment already promises that the map is only read here.

Callers need nothing new. The pinned preview builds this content once with kind 1 and once with kind 0, from the same map and model, and the constructor keeps its three arguments. Both groups therefore gain the behaviour together. What still has to be checked is whether the code that actually fires the vibration reads text the same way. If it does not, it could still vibrate while the row shows off, and that would need its own follow-up. Four comments say that a value which is not a Boolean falls back, and they have to be reworded.

A test should pin down the checked state that each row passes on, for each kind of stored value. For swipeDeleteHaptic and cursorActivationHaptic, "false", "FALSE" and " false " should give off, while a missing key, an empty string, "maybe" and the number 0 should give on. For cursorStepHaptic, "true" and "True" should give on, and the same unusable values should give off. Boolean values in both states belong in the same table. The unusable ones matter most, since they would catch a later switch to Boolean.parseBoolean.

@@ -33,7 +33,8 @@
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final int kind;
     /**
-     * Only read here. Values are looked up by key, and anything missing or not a Boolean falls
+     * Only read here. Values are looked up by key. A Boolean counts as it stands, and the text
+     * "true" or "false" counts as the value it spells. Anything missing or of another form falls
      * back to a per-row default.
      */
     public final Map settingsMap;
@@ -45,12 +46,37 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Reads the checked state of one row from the settings map, without changing the map.
+     *
+     * A Boolean is used as it is. The text "true" or "false" is read as the value it spells, in
+     * any letter case and with or without blanks around it.
+     *
+     * @param key the settings key of the row
+     * @param defaultChecked the state to show when the key is absent or its value is neither a
+     *     Boolean nor one of the two words
+     */
+    private boolean readChecked(String key, boolean defaultChecked) {
+        Object stored = this.settingsMap.get(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            // Both words are compared explicitly. Boolean.parseBoolean would read any unknown text
+            // as false and so switch off the rows that default to on.
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultChecked;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared by both branches. In the default branch it is written only for the per-character
-        // row; the cursor-mode row reads into its own local, so nothing from that row carries into
-        // the third.
-        Boolean flag = null;
         // Used as the SettingsUpdater selector for the swipe-delete row; the cursor rows pass 2
         // and 3.
         int i = 0;
@@ -65,13 +91,9 @@
                 // with skipToGroupEnd.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String strD = fj.d("Swipe delete", composer);
-                    Object objInvoke = this.settingsMap.get("swipeDeleteHaptic");
-                    if (objInvoke instanceof Boolean) {
-                        flag = (Boolean) objInvoke;
-                    }
-                    // A missing key or a non-Boolean value, such as the string "false", leaves
-                    // flag null, so the row shows as on.
-                    boolean zBooleanValue = flag != null ? flag.booleanValue() : true;
+                    // Defaults to on: a missing key or a value that readChecked does not recognise
+                    // shows the row as on, while the string "false" shows it as off.
+                    boolean zBooleanValue = readChecked("swipeDeleteHaptic", true);
                     AppModel model = this.preferences;
                     // The updater is rebuilt only on first composition, while the slot still holds
                     // ComposerEmpty.Empty, or when a different preferences instance arrives.
@@ -99,11 +121,9 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SettingsRowGroup");
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     String strD2 = fj.d("Vibrate when cursor mode starts", composer2);
-                    Object objInvoke2 = this.settingsMap.get("cursorActivationHaptic");
-                    Boolean bool = objInvoke2 instanceof Boolean ? (Boolean) objInvoke2 : null;
                     // Like the swipe-delete row, this row defaults to on when the key is absent or
-                    // not a Boolean.
-                    boolean zBooleanValue2 = bool != null ? bool.booleanValue() : true;
+                    // its value is not recognised.
+                    boolean zBooleanValue2 = readChecked("cursorActivationHaptic", true);
                     AppModel model2 = this.preferences;
                     boolean zI2 = composer2.changedInstance(model2);
                     Object objR02 = composer2.rememberedValue();
@@ -118,13 +138,9 @@
                     // slot.
                     ComponentsKt.divider(PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 14, 0.0f, 0.0f, 0.0f, 14), false, composer2, 6, 2);
                     String strD3 = fj.d("Vibrate at each character", composer2);
-                    Object objInvoke3 = this.settingsMap.get("cursorStepHaptic");
-                    if (objInvoke3 instanceof Boolean) {
-                        flag = (Boolean) objInvoke3;
-                    }
                     // Unlike the other two rows, this one defaults to off when the key is absent
-                    // or not a Boolean.
-                    boolean zBooleanValue3 = flag != null ? flag.booleanValue() : false;
+                    // or its value is not recognised.
+                    boolean zBooleanValue3 = readChecked("cursorStepHaptic", false);
                     AppModel model3 = this.preferences;
                     boolean zI3 = composer2.changedInstance(model3);
                     Object objR03 = composer2.rememberedValue();
